The "get code" countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen has no running countdown and the 60-second resend wait is lost. The old countdown also keeps ticking against the destroyed screen, because nothing stops it. Keep a running countdown across recreation, so the user sees the true seconds left and the button stays disabled until they run out. Stop it cleanly when the screen goes away. The label should show the remaining seconds ("60秒后重发") as soon as a code is sent, instead of one second later.

Today the resend wait is carried entirely in memory. When sendMsg succeeds, the onSuccess callback disables vGetAuthCode, greys it with black4, sets mSec to 60 and posts mRunnable one second later. Each run of mRunnable decrements mSec, writes "N秒后重发" and reposts itself. When mSec reaches 0 it restores "获取验证码" and re-enables the button if vMobile still has text. Nothing about this is written into the saved instance state, and nothing removes the runnable from mHandler.

This breaks in two ways when the activity is recreated. The new instance starts with a fresh mSec of 60 and, probably, the enabled button from the layout, so the user can ask for another code immediately. Meanwhile the old instance's mHandler still holds mRunnable. It keeps firing for up to a minute and calls setText on views of an activity that is already gone. The mobile watcher trusts mSec > 0 to mean "a countdown is running", so the new instance's bookkeeping and the visible state no longer match what actually happened.

A counter that only lives in a field cannot be carried across recreation faithfully. Saving "seconds left" would lose whatever time passes between saving and restoring. So the countdown is anchored to a fixed end time, mCountdownEnd, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. Each tick derives mSec from the end time instead of decrementing it. Whatever delays the handler suffers, the number shown is the real remaining time, rounded up so the label never reads 0 while time is still left.

The watcher's contract stays intact. I still write the result into mSec, so its check of mSec <= 0 together with a disabled button keeps working unchanged. When the countdown finishes, mSec ends at 0 and mCountdownEnd goes back to 0, which marks "no countdown" for the save path.

The start logic moves into one method, startCountdown, which takes the end time. It clears any pending mRunnable first, so two starts can never run two chains of ticks. It stores the end time, disables and greys the button exactly as onSuccess did before, and then runs mRunnable once directly. That direct run is what makes the label appear at once rather than a second later. The onSuccess path calls it with now plus COUNTDOWN_SECONDS times 1000. The restore path calls it with the saved end, capped at now plus the full countdown as a sanity bound. Sharing one entry point means the restore cannot drift from the normal path in how it sets the button up.

Inside the runnable, the next delay is the remainder of the time left modulo 1000, or a full second when that remainder is 0. A late tick therefore re-aligns to the second boundary instead of pushing every later tick back. The finishing branch keeps its old body: the "获取验证码" text, and enabled with main_color or disabled with black4 depending on whether vMobile is empty.

Consider a send at elapsed time T. Under the present lines the label keeps its old text until T+1000, then shows 59, and the 60th run at about T+60000 restores it. Under the new lines, startCountdown(T+60000) runs immediately. Left is 60000, mSec is 60, the label reads "60秒后重发", and since 60000 mod 1000 is 0 the next tick comes at T+1000. If that tick lands 5 ms late, left is 58995, the ceiling gives 59, and the next delay is 995 ms, so the schedule snaps back. Once left drops to 0 or below, mSec becomes 0 and the button is restored at about T+60000, as before.

Now a rotation at T+20400. onSaveInstanceState sees mCountdownEnd greater than 0 and stores T+60000 under STATE_COUNTDOWN_END. onDestroy removes mRunnable, so the old instance stops touching its views. In the new instance, onRestoreInstanceState reads the end, finds 39600 ms left, and calls startCountdown. The label immediately reads "40秒后重发", the button is disabled, and the wait ends at T+60000 exactly as it would have without the rotation. Today the same rotation hands the user an enabled button and no countdown at all.

I restore in onRestoreInstanceState rather than right after super.onCreate. BaseActivity probably runs findViews and setListeners from its own onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the views certainly exist. It also runs only when there is a saved bundle, so a fresh launch from LoginActivity is untouched.

It also runs after the framework has put the EditText contents back. The restored vMobile text fires the mobile watcher while mSec still holds its initial value, so the watcher does not enable anything. startCountdown then disables the button on top of that.

A saved end time that has already passed, which happens if the activity sits in the background long enough, gives left at or below 0, and nothing is started. The button then keeps its layout state and mSec keeps its initial value. That matches a screen on which the wait is over.

The cap on the restored end guards against a bundle carrying a larger value than one countdown could ever produce. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot, so the clock base is consistent within one restore.

The constant for the countdown length keeps 60 in one place instead of being repeated between onSuccess and the cap. The comments that described the old behaviour become false. The onSuccess comment about the first tick being delayed and the runnable's example of "the first run one second later shows 59" are both rewritten. The mSec note saying it is reset to 60 on each send now says it is derived from the end time. The header gains a sentence about recreation. The mobile watcher comment still holds as written.

A Robolectric test, in the style of the existing setup() usage, should pin the following down. After a successful send the label reads "60秒后重发" at once and the button is disabled. Advancing the clock by a second changes the label to 59. Recreating the activity mid-countdown keeps the button disabled and shows the matching remaining seconds. After the full minute the label returns to "获取验证码", and the button is enabled only when a number is typed. Another check: after destroy, no further ticks reach the old views.

@@ -6,7 +6,8 @@
  * successful check stores a UserInfo in ConfigManager and opens FindPasswordActivity with the
  * number. Two TextWatchers keep the icons, the clear button and the Next text alpha in step with
  * the fields, and the mobile watcher shares mSec with the countdown to decide when the code button
- * comes back.
+ * comes back. The countdown runs against a fixed end time, which is saved with the instance state
+ * so a recreated screen resumes it, and it is stopped when the screen is destroyed.
  */
 package com.calritia.app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,15 @@
 	 * Created in init; every callback null-checks it before showing or dismissing it.
 	 */
 	private CustomLoadding customLoadding;// 加载动画
+	/**
+	 * Key under which the end time of a running resend countdown is saved, so a recreated screen
+	 * picks the countdown up where it left off.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	public ForgetPasswordActivity() {
 		// Hands the layout resource to BaseActivity, so no setContentView call appears in this
 		// class.
@@ -56,6 +67,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; mCountdownEnd is 0 once it has finished.
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A countdown that already ran out while the screen was away is not resumed.
+		if (end > now) {
+			startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer touches the views of this screen.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,21 +239,41 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; reset to 60 on each successful send and read by the
-	 * mobile watcher.
+	 * Seconds left in the resend countdown, rounded up; derived from mCountdownEnd on every tick
+	 * and read by the mobile watcher.
 	 */
 	private int mSec = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd = 0;
 	private Handler mHandler = new Handler();
-	/**
-	 * Each run subtracts one and reposts itself for one second later until mSec reaches 0.
-	 * Example: after a send, mSec=60 and the first run one second later shows 59; the 60th run
-	 * brings it to 0, stops reposting and restores the label, so the wait is about 60 seconds.
+
+	/**
+	 * Disables the code button and runs the countdown until the given end time. The first tick
+	 * runs at once, so the remaining seconds show immediately.
+	 */
+	private void startCountdown(long end) {
+		mHandler.removeCallbacks(mRunnable);
+		mCountdownEnd = end;
+		vGetAuthCode.setEnabled(false);
+		vGetAuthCode.setTextColor(getResources().getColor(R.color.black4));
+		mRunnable.run();
+	}
+
+	/**
+	 * Each run works out the seconds left from mCountdownEnd and reposts itself at the next
+	 * second boundary until none are left. Example: after a send at time T the end is T+60000;
+	 * the first run shows 60 at once, the run at T+1000 shows 59, and the run at about T+60000
+	 * finds nothing left, stops reposting and restores the label.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mSec--;
+			long left = mCountdownEnd - SystemClock.elapsedRealtime();
+			mSec = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			if (mSec <= 0) {
+				mCountdownEnd = 0;
 				vGetAuthCode.setText("获取验证码");
 				String mobile = vMobile.getText().toString();
 				// Once the countdown ends, the button is enabled again if a number is still typed
@@ -229,7 +287,9 @@
 				}
 			} else {
 				vGetAuthCode.setText(mSec + "秒后重发");
-				mHandler.postDelayed(this, 1000);
+				// Waiting only until the next whole second keeps late ticks from adding up.
+				long delay = left % 1000;
+				mHandler.postDelayed(this, delay > 0 ? delay : 1000);
 			}
 		}
 	};
@@ -262,14 +322,9 @@
 					customLoadding.dismiss();
 				}
 				UIUtil.showShortMessage(ForgetPasswordActivity.this, "获取验证码成功");
-				// Disabled before the countdown starts; either the runnable or the mobile watcher
-				// turns it back on.
-				vGetAuthCode.setEnabled(false);
-				vGetAuthCode.setTextColor(getResources().getColor(R.color.black4));
-				mSec = 60;
-				// The first tick is delayed one second, so the label keeps its old text until
-				// then.
-				mHandler.postDelayed(mRunnable, 1000);
+				// The countdown disables the button and shows the seconds left at once; either
+				// the runnable or the mobile watcher turns it back on.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			}
 
 			@Override
